The budget save handler's number check is too lenient in some ways and too strict in others. Anything Java's float parser accepts gets through. That includes "Infinity", exponent forms like "1e40" that overflow to infinity, hex floats, and trailing type suffixes such as "25f". All of these can end up as the saved budget. A normally grouped amount such as "1,50,000" is refused with the greater-than-zero toast. The field should accept plain decimal amounts, with or without grouping commas between digits. It should reject everything else, so only finite, sensible amounts are saved.

Today the click handler checks that the budget field is not empty. It then calls Float.parseFloat on the trimmed text inside a try block and treats a NumberFormatException as 0, so that input falls through to the greater-than-zero toast. Java's float grammar is much wider than what a person typing a home budget means. It accepts "NaN" and "Infinity", signed exponents, hex floating literals such as "0x1p3", and a trailing "f" or "d". An exponent large enough, like "1e40", quietly becomes positive infinity instead of throwing.

NaN is harmless here, because NaN > 0 is false and it hits the toast. Infinity is not harmless. It is greater than zero, so "Infinity" or "1e40" passes the check, and Float.valueOf on the same text puts an infinite amount into BudgetDetails. That value then goes through CommonApiClass.saveDraft, and an Adjust event is tracked for it. "25f" and "0x1p3" also save as 25.0 and 8.0, which is surprising.

The parser also fails the other way. Amounts in lakhs and crores are usually written with grouping commas, and "1,50,000" makes Float.parseFloat throw. The user then sees "please enter a value greater than zero" for a perfectly positive amount. The field probably has a numeric input type that limits some of this, but the handler should not depend on the keyboard to define what counts as a valid budget.

My plan is to put all the reading of the field into one private static helper. It trims the text and checks it against a precompiled pattern. The pattern accepts one or more digit runs joined by single commas, with an optional decimal point and fraction. It also accepts a bare fraction like ".5". If the text matches, the helper drops the commas, parses the rest, and returns 0 for anything not finite. Returning 0 for rejected input keeps the existing flow: the caller's enteredAmount > 0 test and its toast stay exactly as they are, and no new message string is needed.

I use a pattern rather than cleaning the text and still trusting Float.parseFloat. Cleaning can only strip characters I think of in advance. Whitelisting the shape up front shuts out signs, exponents, hex, suffixes and the NaN and Infinity words all at once. I also allow commas only between digits. That way ",5", "5," and "1,,0" stay invalid instead of being collapsed into a number by accident. I keep the try and catch around the parse as a cheap backstop, even though matched text should always parse. The infinity check still matters, because a long enough digit string such as forty nines overflows a float without an exponent.

The second parse also goes. Today the handler calls Float.valueOf on the text again after validating it, and a comment explains why that is safe. With the helper returning the cleaned value, I pass enteredAmount straight to setAmount. For "1,50,000" the value that passed the check is then the value that gets saved, so the two parses cannot disagree. setAmount currently takes the result of Float.valueOf, so a float argument autoboxes cleanly whatever its exact parameter type is. The out-of-date comment about re-parsing is replaced. The only new import is java.util.regex.Pattern, and the pattern is compiled once as a static final field.

Some examples with Lakhs selected. "1,50,000" today throws, becomes 0, and shows the toast. With the helper it matches, becomes "150000", and saves 150000.0. "Infinity" today saves positive infinity; with the helper it fails the pattern and the toast appears. "25f" today saves 25.0; with the helper it shows the toast. "12.5" saves 12.5 before and after. "-5" shows the toast before, because -5 is not above zero, and after, because the pattern fails. "0" and "0.00" match but parse to zero, so they still get the toast. Whitespace-only text, if the emptiness helper lets it through, trims to an empty string and fails the pattern as before.

Everything outside the parsing stays as it is. That covers the empty-field toast, the spinner mapping of position 0 to "Lakhs" and otherwise "Crores", the service tab name, the saveDraft call with the loader view, and the Adjust event. The request format is unchanged: amount is still a float and unit still one of the same two strings. The activity still builds the listener with new BudgetSaveClickListener(this), and the public constructor and field are untouched.

A unit test of the helper should cover several cases. Grouped amounts in both Indian and western grouping should be accepted. Misplaced commas, a sign, an exponent, a hex literal, an "f" suffix, "NaN" and "Infinity" should each return 0. An all-digit string long enough to overflow should also return 0. A plain decimal and a bare ".5" should come back unchanged.

@@ -19,9 +19,14 @@
 import com.ralrenor.utecPartner.threed.network.model.saveDraftRequest.SaveDraftRequestThreeD;
 import com.ralrenor.utecPartner.threed.utils.ThreedDataSingleton;
 
+import java.util.regex.Pattern;
+
 public final class BudgetSaveClickListener implements View.OnClickListener {
 
     public final BudgetActivity3D activity;
+
+    // Digit runs joined by single commas, with an optional decimal part, or a bare fraction.
+    private static final Pattern BUDGET_AMOUNT_PATTERN = Pattern.compile("\\d+(,\\d+)*(\\.\\d*)?|\\.\\d+");
 
     public BudgetSaveClickListener(BudgetActivity3D activity) {
         this.activity = activity;
@@ -31,14 +36,9 @@
     public final void onClick(View v) {
         if (!AppHelpers.isEditTextEmpty(activity.binding.budget)){
             // Zero, negative and non-numeric amounts are rejected.
-            float enteredAmount;
-            try {
-                // A non-numeric entry is caught and treated as 0, so it falls through to the
-                // greater-than-zero toast.
-                enteredAmount = Float.parseFloat(activity.binding.budget.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                enteredAmount = 0f;
-            }
+            // Anything that is not a plain decimal amount comes back as 0, so it falls through
+            // to the greater-than-zero toast.
+            float enteredAmount = parseBudgetAmount(activity.binding.budget.getText().toString());
             if (enteredAmount > 0){
                 SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
                 saveDraftRequestThreeD.setServiceRequestId(ThreedDataSingleton.getInstance().getServiceRequestId());
@@ -46,9 +46,8 @@
                 saveDraftRequestThreeD.setAppId(null);
 
                 BudgetDetails budgetDetails = new BudgetDetails();
-                // The same trimmed text is parsed again; it already parsed above to a positive
-                // value, so this yields a valid float.
-                budgetDetails.setAmount(Float.valueOf(activity.binding.budget.getText().toString().trim()));
+                // The validated amount is saved as is, with any grouping commas already dropped.
+                budgetDetails.setAmount(enteredAmount);
                 // Spinner position 0 means lakhs; any other position is saved as crores.
                 if (activity.binding.budgetSpinner.getSelectedItemPosition() == 0){
                     budgetDetails.setUnit("Lakhs");
@@ -74,4 +73,26 @@
             AndroidDesignHelper.showDismissibleErrorToast(activity,activity.getString(R.string.enter_homebuilding_budget));
         }
     }
+
+    /**
+     * Reads the budget field as a plain decimal amount. Grouping commas between digits are
+     * accepted and dropped; signs, exponents, hex forms, type suffixes, NaN and Infinity are
+     * rejected. Rejected input, and values too large for a finite float, give 0.
+     */
+    private static float parseBudgetAmount(String rawText) {
+        String text = rawText.trim();
+        if (!BUDGET_AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
 }
